The HTTPS certificate fetch gives its caller no way to learn how it went. The Completable it returns completes the same way whether the request succeeded, failed or was cancelled. It also completes the same way whether every certificate verified, some were rejected or none were sent. Callers that want to retry, warn or decide whether pinning is usable have nothing to go on. I want a second way to run the same fetch that reports how the request ended and how many certificates were received and accepted. The existing fetch must keep behaving exactly as it does now.

Today fetch wraps a single ApiClient request in Completable.create. It hands the CompletableEmitter to fetchAndComplete, and the anonymous ResponseCallback inside calls emitter.onComplete() in all three of onSuccess, onError and onCancel. That is deliberate. The comment in onError says a failed fetch should not stop a chain that waits on it, and the SDK entry point does call GetHttpsCertApi.fetch(activity) as one step of a chain. The cost is that every ending looks the same from outside: complete.

onSuccess also throws away useful facts. It knows certList.size(), and extractValidCerts returns the verified cerData strings, so the number that passed is sitting right there. Then it calls CfaSDKConfig.get().addHttpsCert with that list and completes. A comment even notes that the list passed on may be empty when every certificate fails verification. Nothing tells the caller this happened, except the per-certificate trace line that extractValidCerts writes for each mismatch.

I don't want to change what fetch does. The existing call expects a Completable that never errors, and turning a failed request into onError would break exactly the chain the comment protects. So the new information has to come through a separate entry point. Both entry points should share one request path, so the request setup, the config update and the logging stay in one place.

The shape I'm settling on is a small public static nested class, Outcome. It holds a Status enum with SUCCESS, ERROR and CANCEL, plus two counts: certificates received and certificates accepted. A derived getRejectedCount returns the difference. A new static fetchOutcome(Activity) returns Single<Outcome> and emits exactly one Outcome for every way the request can end. Like fetch, it never signals an error.

I considered having fetchOutcome signal onError with the ApiException on failure. But then it would behave unlike fetch in a way that surprises anyone who swaps one for the other. It would also force callers to catch just to read a status. Keeping ERROR and CANCEL as values lets a caller inspect the outcome and decide, which is what the task asks for.

For the shared path, fetchAndComplete becomes a private request(Activity, OutcomeListener) method. OutcomeListener is a private one-method interface taking an Outcome. I could have used RxJava's Consumer, but its accept declares throws Exception. That would force a try/catch inside each callback method, and I'd rather not add that noise. With the private interface, fetch becomes Completable.create(emitter -> request(activity, outcome -> emitter.onComplete())), so every ending still completes. fetchOutcome becomes Single.create(emitter -> request(activity, emitter::onSuccess)). Both still start the request at subscription, once per subscriber, as the existing Javadoc on fetch promises.

Inside the anonymous callback I name the captured parameter outcomeListener, not just listener. The anonymous class extends ResponseCallback, and that base class probably holds state of its own. A field named listener there would shadow the captured local without any warning. The old code used emitter, which had the same exposure, so this is merely keeping clear of it.

In onSuccess I introduce two locals, received and accepted, both starting at zero. They are filled only inside the existing non-null, non-empty branch. The result of extractValidCerts goes into a local so I can take its size before passing that same list to addHttpsCert. The config receives exactly the list it received before, including the empty one when all certificates fail. The trace line stays where it is, and then the listener gets a SUCCESS outcome. A null result or a null or empty certificate list therefore still completes, now as SUCCESS with zero and zero, which matches the existing comment that those cases skip the update but still complete.

onError and onCancel keep their super calls and trace lines. They report ERROR and CANCEL with zero counts, where they used to call emitter.onComplete(). The onError comment currently says "The Completable then completes instead of erroring". That is still true for fetch but no longer the whole picture, so I reword it to say that fetch completes and fetchOutcome emits ERROR. The Javadoc on fetch gets a sentence pointing to fetchOutcome for telling the cases apart. The file header gets a sentence describing the new entry point.

Imports change a little. Single is new. CompletableEmitter is no longer named anywhere once the emitter is only a lambda parameter, so I drop that import rather than leave it dangling. Completable and Observable are still used.

Consider a response whose result holds three certificates, two of which match their signature digest. Under the present lines, addHttpsCert receives two cerData strings, one trace line reports the failed check, and fetch completes. Under the new lines fetch does exactly the same. fetchOutcome does the same work and then emits an Outcome with status SUCCESS, receivedCount 3, acceptedCount 2 and getRejectedCount 1.

A second case is a request that fails in the network layer. Today onError runs super.onError, traces, and fetch completes. Afterwards fetch still completes, and fetchOutcome emits ERROR with both counts at zero. A caller can finally tell this apart from a server that answered with no certificates, which would be SUCCESS with zero and zero.

A few edge cases are worth naming. If extractValidCerts throws, for example on a malformed entry, the listener is never reached. That is the same as today, where the emitter is never completed in that case. I'm not changing that here, because guarding it is a separate concern, and the ApiRequest machinery probably routes such a failure somewhere already. Since the Outcome constructor is package-private, only classes in this package can build outcomes, and the ones this class builds always satisfy accepted ≤ received. The setRetryable(false) and setCancelable(false) settings are untouched, so CANCEL should be rare, but the callback exists and must still produce a value so the Single cannot hang.

A test should pin down several things. fetch still completes on success, on error and on cancel. fetchOutcome emits SUCCESS with the right counts for a mixed list, SUCCESS with zeros for a null result and for an empty list, ERROR on a failed request, and CANCEL on cancel. And addHttpsCert receives the same list under both entry points.

@@ -2,7 +2,9 @@
  * Fetches HTTPS certificates with a GET to a fixed host, using fixed query parameters. Each
  * certificate is checked against an RSA-signed SHA-1 digest, and those that pass are added to
  * CfaSDKConfig. fetch wraps the request in a Completable that completes on success, error and
- * cancel alike. apply passes the response through unchanged because it has no BaseRsp envelope.
+ * cancel alike. fetchOutcome runs the same request as a Single that reports how it ended and how
+ * many certificates were received and accepted. apply passes the response through unchanged
+ * because it has no BaseRsp envelope.
  */
 package com.webank.cfasdk.net.api;
 
@@ -17,8 +19,8 @@
 import com.webank.cfasdk.utils.LogUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,58 @@
         // A single attempt, and the request is marked as not cancelable.
         setRetryable(false);
         setCancelable(false);
+    }
+
+    /**
+     * How one certificate fetch ended. The counts stay zero unless the request succeeded and
+     * returned a non-empty certificate list.
+     */
+    public static final class Outcome {
+
+        public enum Status {
+            SUCCESS,
+            ERROR,
+            CANCEL
+        }
+
+        private final Status status;
+        private final int receivedCount;
+        private final int acceptedCount;
+
+        Outcome(Status status, int receivedCount, int acceptedCount) {
+            this.status = status;
+            this.receivedCount = receivedCount;
+            this.acceptedCount = acceptedCount;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Certificates in the response list, whether or not they passed verification.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Certificates that passed verification and were handed to CfaSDKConfig.
+         */
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * Certificates that failed verification and were skipped.
+         */
+        public int getRejectedCount() {
+            return receivedCount - acceptedCount;
+        }
+    }
+
+    private interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -76,48 +130,62 @@
 
     /**
      * Nothing is requested until subscription, and each subscriber starts its own request through
-     * ApiClient.
+     * ApiClient. The Completable completes however the request ends; use fetchOutcome to tell the
+     * cases apart.
      */
     public static Completable fetch(final Activity activity) {
-        return Completable.create(emitter -> fetchAndComplete(activity, emitter));
-    }
-
-    private static void fetchAndComplete(Activity activity, CompletableEmitter emitter) throws Exception {
+        return Completable.create(emitter -> request(activity, outcome -> emitter.onComplete()));
+    }
+
+    /**
+     * Same request as fetch, but emits an Outcome instead of completing. The Single never errors
+     * for a failed or cancelled request; those end with Status.ERROR or Status.CANCEL.
+     */
+    public static Single<Outcome> fetchOutcome(final Activity activity) {
+        return Single.create(emitter -> request(activity, emitter::onSuccess));
+    }
+
+    private static void request(Activity activity, final OutcomeListener outcomeListener) throws Exception {
         ApiClient.getInstance().request(
                 new GetHttpsCertApi(activity, new ResponseCallback<GetHttpsCertRsp>() {
                     @Override
                     public void onSuccess(GetHttpsCertRsp rsp) {
                         GetHttpsCertRsp.Result rspRes = rsp.getResult();
+                        int received = 0;
+                        int accepted = 0;
                         // A null result, or a null or empty list, skips the config update but
-                        // still completes.
+                        // still completes, reported as SUCCESS with zero counts.
                         if (rspRes != null) {
                             List<GetHttpsCertRsp.Certificates> certList = rspRes.getCertificates();
                             if (certList != null && !certList.isEmpty()) {
+                                List<String> validCerts = extractValidCerts(certList);
+                                received = certList.size();
+                                accepted = validCerts.size();
                                 // Runs whenever the list is non-empty, even when every certificate
                                 // fails verification and an empty list is passed.
-                                CfaSDKConfig.get().addHttpsCert(extractValidCerts(certList));
+                                CfaSDKConfig.get().addHttpsCert(validCerts);
                             }
                         }
 
                         LogUtil.trace("GetHttpsCertApi", "fetchGetHttpsCert[onNext]");
-                        emitter.onComplete();
+                        outcomeListener.onOutcome(new Outcome(Outcome.Status.SUCCESS, received, accepted));
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Runs the base callback handling first. The Completable then completes
-                        // instead of erroring, so a failed fetch does not stop a chain that waits
-                        // on it.
+                        // Runs the base callback handling first. The outcome is then reported
+                        // instead of an error, so fetch completes and fetchOutcome emits ERROR,
+                        // and a failed fetch does not stop a chain that waits on it.
                         super.onError(e);
                         LogUtil.trace("GetHttpsCertApi", "fetchGetHttpsCert[onError]");
-                        emitter.onComplete();
+                        outcomeListener.onOutcome(new Outcome(Outcome.Status.ERROR, 0, 0));
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
                         LogUtil.trace("GetHttpsCertApi", "fetchGetHttpsCert[onCancel]");
-                        emitter.onComplete();
+                        outcomeListener.onOutcome(new Outcome(Outcome.Status.CANCEL, 0, 0));
                     }
                 })
         );
